The spy network panel only lets the emperor recall agents one at a time. Each recall means opening that agent's target dialog and picking Recall. When several agents are working abroad and the player wants them all home, for example before retasking the whole network, this gets tedious. The player should be able to recall every agent abroad in one go, after a confirmation, from a control under the free-agent count. That control should also show how many agents are abroad. Recalling must leave each agent exactly as a single recall does today.

The panel builds one header row with the "Free agents: X of Y" label, then two buttons per agent. The left button opens the mission dialog and the right one opens the target dialog. In showTargets, choosing an Empire sets both unit.owner and unit.target to it. Choosing any other non-null option, which in practice is the "[GREEN]Recall[]" string, sets owner back to Game.neutralEmpire and target to null. That is the only way an agent gets home, and it works on one unit per dialog.

So bringing everyone home costs a tap on the target button, a pick in the dialog, and then the same again for every agent abroad. With three agents of which two are abroad, the header probably reads "Free agents: 1 of 3", since countUnits appears to count the free ones. The player then has to go through two separate dialogs. Nothing on the panel offers the network-wide action, even though the panel is about the network as a whole.

I want a second full-width row right under the count, holding one button. Its text follows the same pattern as the agent rows. It is built from a static describe-style function and refreshed in layoutChildren, so it tracks changes made through the per-agent dialogs. For the example above it reads "Recall all agents (2 abroad)". When every agent is free it reads "[GRAY]No agents abroad[]". The markup style matches the existing "[GREEN]Free[]" text, so the button visibly has nothing to do. I size it 600 wide, like the label above it, so it fills the row the same way. I follow it with layout.reset() so the agent rows still start on their own lines.

To get the count I add a static countAbroad(PlayerState) that walks state.units with the same index loop the constructor uses. It counts units whose owner is not Game.neutralEmpire. I deliberately do not derive it from state.units.size() minus state.countUnits(). That subtraction would lean on my guess about what countUnits counts. The explicit test mirrors describeTarget exactly: an agent described as "Free" is never counted abroad, and one described as "In ..." always is.

Tapping the button calls a new static showRecallAll(state). If nothing is abroad it returns at once and opens no dialog. Otherwise it asks for confirmation, because recalling a whole network throws away every placement in one tap. The dialog goes through Game.showChoiceDialog with the same argument shape the other two dialogs use. Its options are a confirming "[RED]Recall all[]" and a "Cancel". The text names the count, "Agents abroad: 2. Bring them all home?".

The callback has to recognise the confirming choice. The mission dialog already relies on identity matching of the offered objects (OptionListener matches keys by identity). So I keep the confirming label in a private static final String and compare the returned choice to it with ==. Anything else, including "Cancel" or a null from a dismissed dialog, does nothing. This is stricter than the recall branch in showTargets, which treats any non-null non-Empire as recall. That looseness is fine there because Recall is the only non-Empire option. Here two strings are offered, so the comparison has to single out one.

The recall itself must behave exactly like the single-agent recall, or the two paths will drift. So I pull the two assignments out of the showTargets callback into a static recall(SettingsScreen). It sets owner to Game.neutralEmpire and target to null, just as the branch does now. The branch in showTargets then calls recall(unit), and the recall-all loop calls it for each unit whose owner is not neutral. Neither path touches unit.selected. An agent's picked mission survives a recall, as it does today, so after a mass recall the agent buttons still read "Agent 1: Improve relations" and similar. This matters because the point of recalling is often to resend the same agents with their missions intact.

I considered adding a "Recall all" entry to each agent's target dialog instead. That would reuse the existing dialog, but it hides a network-wide action inside a per-agent control. It also mixes two kinds of non-Empire choices into a callback that currently treats all of them alike. A separate control next to the count, which already summarises the network, is where a player would look. I also considered skipping the confirmation. But the action undoes several placements, and the per-agent path has an implicit confirmation in the form of its own dialog, so one extra question is reasonable.

There are a few edge cases. With an empty network the loop in countAbroad runs zero times. The button reads "No agents abroad" and tapping it does nothing. With every agent abroad, say three of three, the button reads "Recall all agents (3 abroad)". After confirming, all three are free, and at the next layout pass the header probably reads "Free agents: 3 of 3". The button then reads the gray text and each target button reads "[GREEN]Free[]".

Between opening the dialog and confirming, the player cannot change agents through this panel, since the dialog is on top. Even if the state did change, the loop re-checks each owner at confirmation time, not from the count taken when the dialog opened. The count in the question is informational only.

The state captured by the inner classes must be final. The constructor already declares state final, and the parameter of showRecallAll is final too, so the callback can use it. The new button is a TextLabel with the same patch, font and colours as the agent buttons, and it overrides onTouchDown the same way. The panel's own onTouchDown flips y and delegates to super, and getHeight comes from layout.getPadding(), so the extra row should be accounted for by the layout. That padding behaviour is probably automatic, but it is worth checking on screen.

For callers, the constructor signature is unchanged, so the specials window still creates the panel the same way. The existing test that taps "Agent 1" still finds that text, because the agent rows keep their describe output. The new button's text never contains "Agent " followed by a number. The public statics describe, describeTarget, showMissions and showTargets keep their signatures and results. showTargets still produces the same owner and target values for every choice. The class comment gets one sentence about the new button, since it currently lists everything the panel offers.

A test should pin down several things. countAbroad returns 0 for an all-free network and the right number for a mixed one. describeRecallAll gives "Recall all agents (2 abroad)" for two agents abroad and "[GRAY]No agents abroad[]" for none. Confirming with the recall-all choice leaves every unit with owner Game.neutralEmpire and a null target while keeping selected. Answering "Cancel" or null leaves every owner untouched. A tap-level test can also open the panel, tap the recall-all text, and check that no dialog appears when nobody is abroad.

@@ -15,9 +15,15 @@
 /**
  * The emperor's spy network: how many agents are free, and a row per agent. The agent's button
  * offers the missions (OptionListener sets the pick); the target button sends the agent into
- * another empire, or recalls it, which frees it again.
+ * another empire, or recalls it, which frees it again. A button under the count recalls every
+ * agent abroad at once, after asking.
  */
 public class SpyNetworkPanel extends Widget {
+
+	/**
+	 * The confirming choice of the recall-all dialog; the callback matches it by identity.
+	 */
+	private static final String RECALL_ALL = "[RED]Recall all[]";
 
 	public SpyNetworkPanel() {
 		color = GalColor.ORANGE;
@@ -34,6 +40,19 @@
 		});
 		layout.reset();
 
+		addChild(new TextLabel(Renderer.PatchKind.BUTTON3, 600, 50, describeRecallAll(state), FontKind.FRIENDLY, GalColor.WHITE, GalColor.GRAY, 3) {
+			@Override
+			public void onTouchDown(double x, double y) {
+				showRecallAll(state);
+			}
+
+			@Override
+			public void layoutChildren() {
+				setText(describeRecallAll(state));
+			}
+		});
+		layout.reset();
+
 		for (int i = 0; i < state.units.size(); i++) {
 			final int number = i + 1;
 			final SettingsScreen unit = state.units.get(i);
@@ -72,10 +91,31 @@
 	}
 
 	/**
+	 * For example "Recall all agents (2 abroad)", or "No agents abroad" when every agent is free.
+	 */
+	public static String describeRecallAll(PlayerState state) {
+		int abroad = countAbroad(state);
+		return abroad == 0 ? "[GRAY]No agents abroad[]" : "Recall all agents (" + abroad + " abroad)";
+	}
+
+	/**
 	 * "Free" for an agent at home, otherwise the empire it works in.
 	 */
 	public static String describeTarget(SettingsScreen unit) {
 		return unit.owner == Game.neutralEmpire ? "[GREEN]Free[]" : "In " + unit.owner.getColoredName();
+	}
+
+	/**
+	 * How many agents work in another empire, that is, are not free.
+	 */
+	public static int countAbroad(PlayerState state) {
+		int abroad = 0;
+		for (int i = 0; i < state.units.size(); i++) {
+			if (state.units.get(i).owner != Game.neutralEmpire) {
+				abroad++;
+			}
+		}
+		return abroad;
 	}
 
 	/**
@@ -91,6 +131,14 @@
 		if (dialog != null) {
 			dialog.listeners2.add(new OptionListener(unit));
 		}
+	}
+
+	/**
+	 * Brings the agent home: it is free again and works on no empire. Its mission stays picked.
+	 */
+	public static void recall(SettingsScreen unit) {
+		unit.owner = Game.neutralEmpire;
+		unit.target = null;
 	}
 
 	/**
@@ -114,8 +162,37 @@
 						unit.owner = (Empire) choice;
 						unit.target = (Empire) choice;
 					} else if (choice != null) {
-						unit.owner = Game.neutralEmpire;
-						unit.target = null;
+						recall(unit);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks before recalling every agent abroad at once. Does nothing when all agents are free.
+	 */
+	public static void showRecallAll(final PlayerState state) {
+		int abroad = countAbroad(state);
+		if (abroad == 0) {
+			return;
+		}
+		Vector<Object> options = new Vector<>();
+		options.add(RECALL_ALL);
+		options.add("Cancel");
+		ChoiceDialog dialog = Game.showChoiceDialog("Recall agents", "Agents abroad: " + abroad + ". Bring them all home?", options, 0, null, false);
+		if (dialog != null) {
+			dialog.listeners2.add(new ChoiceDialog.Callback() {
+				@Override
+				public void accept(Object choice) {
+					if (choice != RECALL_ALL) {
+						return;
+					}
+					for (int i = 0; i < state.units.size(); i++) {
+						SettingsScreen unit = state.units.get(i);
+						if (unit.owner != Game.neutralEmpire) {
+							recall(unit);
+						}
 					}
 				}
 			});
